In the source settings panel, focus can vanish while a row is still on screen. If one of the optional rows appears or disappears while the panel is open, every row below it is rebuilt, and the one the user had focused drops its highlight and D-pad focus. The library toggle, which callers use to move focus into the panel, can also be absent when the list has scrolled past it. A row that remains shown should keep its focus when other rows come and go, and the library toggle should always be able to take focus.

The panel puts its rows in a LazyColumn, and every row is declared with a bare `item { ... }` that has no key. A lazy list gives an item without a key an identity based on its position. That is harmless while the set of rows is fixed, but four of these rows depend on flags: `showSavedLinks`, `showEditDetails`, `showEditFolders` and `showReconnect`. These are ordinary parameters, so the caller can change them while the panel is open, for example once a reconnect has succeeded.

When a flag changes, every item below the affected row moves to another position. The list then finds a different content lambda at each shifted position, throws away the composition that was there and builds a new one. Whatever the old row remembered is lost with it, and so is its focus node. On a TV this is serious, because D-pad focus is the only cursor the user has.

A concrete case shows this. Suppose only `showEditDetails` is true. The header is at position 0, the library toggle at 1, "Refresh this source" at 2, "Edit connection details" at 3 and "Disconnect source" at 4. The user has focused "Edit connection details", and `showSavedLinks` becomes true. "Include saved links" now takes position 2, refresh moves to 3 and the focused row moves to 4. With the present code, position 3 is recomposed as refresh and position 4 as the details row, both from scratch, so the focused node is gone although its row is still on screen.

The second weakness is in `initialFocusRequester`. The comment beside the library toggle says that the requester has a target whatever the show flags are, because the toggle is emitted unconditionally. Emitting an item into a lazy list only declares it, though. The list composes the items it needs for the viewport, plus a few it may hold on to, so a toggle that has scrolled off the top can leave the composition. The requester then has no node attached, and a call to `requestFocus()` cannot move focus; depending on the Compose version it may throw.

With at most eight entries, the list often fits on the screen, so this second case needs a large font scale or a low window. It is still a promise that the code makes and does not keep. It also has the same root as the first problem: a lazy list decides for itself which rows exist and how they are identified.

The smallest remedy would be a key on every item. Keys would let the list recognise a row that has moved and keep its state, so they would cure the focus loss. They would not keep the library toggle composed after it scrolls away, however, and each row added later would need a unique key that somebody has to remember. I would rather remove the cause of both problems than patch one of them.

So I use a plain Column with `verticalScroll(rememberScrollState())`. Laziness gains nothing for eight small rows. In a Column, each call belongs to its own place in the source, and each `if` forms its own group, so switching one branch on or off leaves the groups after it intact. All the shown rows are also composed for as long as the panel is, whatever the scroll position, which makes the comment about the requester true.

In the same example, when `showSavedLinks` becomes true, the Column inserts "Include saved links" between the library toggle and refresh. The call for "Edit connection details" is the same call as before, so its `PanelActionRow` is recomposed or skipped but never recreated. Its focus node survives, and the label keeps its focused colour. The reverse change, where the flag goes back to false, behaves the same way for every row below.

The Box holds nothing except the list, so the Column can take its place and carry the panel's modifiers itself. The position of the scroll modifier in the chain matters. I put it last, after the background, the inner padding and the disabled `clickable`, so that the rounded shape stays still and only the rows move inside it. If it came before `background`, the background would scroll away with the content. The focus trap is unaffected, because `focusProperties` and `focusGroup` stay at the front of the chain and still wrap everything.

One case remains outside this change. If the row that disappears is itself the focused one, such as a reconnect row that goes away after it is pressed, there is no node left to keep, and focus is lost from that row as it is today. Choosing where focus should go then is a separate decision, and the caller can make it with `initialFocusRequester`, which now has an attached target for as long as the panel is composed. I keep the goal to rows that are still shown.

Scrolling needs a little thought too. A lazy list anchors its scroll to an item, whereas `ScrollState` holds a pixel offset. If the panel is scrolled and a row appears above the focused one, the focused row moves down by the height of one row and could slip partly out of view. The next D-pad move brings the newly focused row into view, because focusable nodes ask their scrolling parent for that. I accept this, since it needs a scrolled panel and a flag change together, and keeping focus matters more.

What a caller passes does not change. The signature of `SourceActionPanel` is untouched, and so are the order of the rows, their labels, the conditions that show them and the callbacks they invoke. The visible differences are that focus survives a change in the rows and that the requester works at any scroll position. Off-screen rows are now composed as well, and for rows made of a label and at most one switch that cost is negligible.

A few things around the list have to follow. `LazyColumn`, `Box` and `fillMaxSize` no longer have a use here, so their imports go, and `rememberScrollState` and `verticalScroll` need theirs. The comment at the top says that the panel keeps no state apart from the focus flag, which would be wrong once a scroll state is remembered, so it has to mention the scroll position. The KDoc should also say why the list is deliberately not lazy, because turning it back into a LazyColumn would look like a harmless tidy-up.

A Compose UI test should pin down both behaviours. The first test focuses "Edit connection details" with `showSavedLinks` false, sets the flag to true and then back to false, and asserts after each step that the node is still focused. It is worth repeating with "Disconnect source", which sits below every optional row. The second test hosts the panel in a height too small for all its rows, moves focus down to the disconnect row, calls `requestFocus()` on the requester and asserts that "Show content in library" becomes focused.

@@ -2,10 +2,11 @@
  * Renders a fixed-width settings side panel for one source: a header showing its logo, name and
  * optional subline, then toggle rows and action rows, ending with a disconnect row.
  * SourceActionPanel decides which rows exist from its show flags and forwards each row's click to
- * the matching caller callback. Apart from a per-row focus flag used for text colour, it keeps no
- * state. SourceHeader gets its image and text from logoFor, sublineFor and defaultDisplayName,
- * which map each SourceType with a when. The caller supplies initialFocusRequester, which is
- * attached to the library toggle, so it can move focus into the panel.
+ * the matching caller callback. Apart from the scroll position and a per-row focus flag used for
+ * text colour, it keeps no state. SourceHeader gets its image and text from logoFor, sublineFor
+ * and defaultDisplayName, which map each SourceType with a when. The caller supplies
+ * initialFocusRequester, which is attached to the library toggle, so it can move focus into the
+ * panel at any scroll position.
  */
 package com.welsaza.tv.ui.settings
 
@@ -14,19 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +60,11 @@
  *
  * [focusGroup] on the panel + [focusProperties] exit=Cancel keeps D-pad navigation trapped
  * inside the panel.
+ *
+ * The rows sit in a plain scrolling [Column], deliberately not in a lazy list. A lazy list
+ * identifies items without a key by position, so a row that appears or disappears would rebuild
+ * all rows below it and drop their focus. It may also dispose of the row that holds
+ * [initialFocusRequester] once that row is scrolled away.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -86,7 +91,7 @@
     // background, so it stays outside the rounded shape; its start of 0dp lets the panel sit flush
     // on that side. The second padding comes after the background, so it insets the rows inside
     // the rounded shape. The focus properties come before focusGroup and wrap the whole panel.
-    Box(
+    Column(
         modifier = modifier
             .focusProperties { exit = { FocusRequester.Cancel } }
             .focusGroup()
@@ -96,57 +101,54 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Slate950)
             .padding(horizontal = 24.dp, vertical = 0.dp)
-            .clickable(enabled = false, onClick = {}),
-    ) {
-        // Items appear in declaration order. Hidden rows are left out entirely rather than
-        // disabled. With every show flag false the list holds four entries: header, library
-        // toggle, refresh and disconnect.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { SourceHeader(source = source) }
-
-            item {
-                // This toggle is emitted unconditionally and is the only row given
-                // initialFocusRequester, so the requester has a target whatever the show flags
-                // are.
-                PanelToggleRow(
-                    label = "Show content in library",
-                    checked = isEnabled,
-                    onCheckedChange = onEnabledChange,
-                    requester = initialFocusRequester,
-                )
-            }
-
-            // The saved-links switch reads savedLinksEnabled, which is independent of isEnabled,
-            // so it can stay on while the source is hidden from the library.
-            if (showSavedLinks) {
-                item {
-                    PanelToggleRow(
-                        label = "Include saved links",
-                        checked = savedLinksEnabled,
-                        onCheckedChange = onSavedLinksEnabledChange,
-                    )
-                }
-            }
-
-            item { PanelActionRow(label = "Refresh this source", onClick = onRefresh) }
-
-            if (showEditDetails) {
-                item { PanelActionRow(label = "Edit connection details", onClick = onEditDetails) }
-            }
-            if (showEditFolders) {
-                item { PanelActionRow(label = "Edit folders", onClick = onEditFolders) }
-            }
-
-            if (showReconnect) {
-                // The caller supplies the text for this row through reconnectLabel, unlike the
-                // fixed labels on the other rows.
-                item { PanelActionRow(label = reconnectLabel, onClick = onReconnect) }
-            }
-
-            // Disconnect is always the last row and is always shown, drawn with the destructive
-            // colours.
-            item { PanelDestructiveRow(label = "Disconnect source", onClick = onDisconnect) }
-        }
+            .clickable(enabled = false, onClick = {})
+            // The scroll comes last, so the rows move inside the background and not with it.
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Rows appear in declaration order. Hidden rows are left out entirely rather than
+        // disabled. With every show flag false the panel holds four entries: header, library
+        // toggle, refresh and disconnect. Each row keeps its state and focus when a show flag
+        // adds or removes another row.
+        SourceHeader(source = source)
+
+        // This toggle is emitted unconditionally, stays composed while scrolled away and is the
+        // only row given initialFocusRequester, so the requester has a target whatever the show
+        // flags and the scroll position are.
+        PanelToggleRow(
+            label = "Show content in library",
+            checked = isEnabled,
+            onCheckedChange = onEnabledChange,
+            requester = initialFocusRequester,
+        )
+
+        // The saved-links switch reads savedLinksEnabled, which is independent of isEnabled, so
+        // it can stay on while the source is hidden from the library.
+        if (showSavedLinks) {
+            PanelToggleRow(
+                label = "Include saved links",
+                checked = savedLinksEnabled,
+                onCheckedChange = onSavedLinksEnabledChange,
+            )
+        }
+
+        PanelActionRow(label = "Refresh this source", onClick = onRefresh)
+
+        if (showEditDetails) {
+            PanelActionRow(label = "Edit connection details", onClick = onEditDetails)
+        }
+        if (showEditFolders) {
+            PanelActionRow(label = "Edit folders", onClick = onEditFolders)
+        }
+
+        if (showReconnect) {
+            // The caller supplies the text for this row through reconnectLabel, unlike the fixed
+            // labels on the other rows.
+            PanelActionRow(label = reconnectLabel, onClick = onReconnect)
+        }
+
+        // Disconnect is always the last row and is always shown, drawn with the destructive
+        // colours.
+        PanelDestructiveRow(label = "Disconnect source", onClick = onDisconnect)
     }
 }
 
